The press/disabled alpha helper always treats full opacity as the view's resting level. Whenever the user releases a press or the view is enabled again, its alpha is forced back to 1. Any view that is meant to look partly transparent, such as a faded icon button, loses that look after the first touch. Its pressed and disabled dimming also ignores the intended base level. We need a way to give the helper a resting alpha other than 1. Pressed and disabled states should dim relative to that level, and the new level should apply immediately.

Today both code paths that write alpha hard-code the resting value. In `setEnabledWithAlpha` the result is `1.0f` whenever `enable` is true or `changeAlphaWhenDisabled` is off. In `updatePressedAlpha` an enabled view gets `1.0f` whenever it is not pressed, is not clickable, or `changeAlphaOnPress` is off. The dimmed values are the raw theme fractions `pressedAlpha` and `disabledAlpha`. The helper owns the view's alpha completely. If a layout or caller sets the view to 0.6, the first release resets it to 1.0 and the view jumps to fully opaque.

Simply telling callers to stop using the helper is not an answer. The helper's whole job is to keep alpha consistent with state, so it needs to know what "normal" means. I will give it a resting alpha, 1.0 by default, held in a private field `normalAlpha` with a getter and a validating setter. A public field like the existing switches would be simpler. But a direct write could not reapply anything, and the view would keep showing the old level until the next press.

There is a choice between keeping `pressedAlpha` and `disabledAlpha` absolute or treating them as fractions of the resting level. If they stay absolute, a resting level below the theme value makes the view brighten when pressed. With a resting alpha of 0.4 and a pressed value of 0.5, pressing would lift it from 0.4 to 0.5, which inverts the feedback. So the dimmed values become `normalAlpha * pressedAlpha` and `normalAlpha * disabledAlpha`. With the default resting alpha of 1.0 these products equal the present values exactly. The helper tests build a helper on a freshly created view and check press, release and disable behaviour. They keep seeing the same alphas, including the 0.5 they assert for `pressedAlpha`, because that field is untouched.

Here is a worked case with both theme fractions at 0.5. Under the present lines, with a view meant to rest at 0.6, pressing gives 0.5, releasing gives 1.0, and disabling gives 0.5. Under the new lines, after `setNormalAlpha(0.6f)`, pressing gives 0.3, releasing gives 0.6, and disabling gives 0.3. With dimming on disable turned off, an enabled-false call gives 0.6 instead of 1.0. At the default resting value, pressed is still 0.5 and released is still 1.0.

The setter validates its argument and throws `IllegalArgumentException` for anything outside 0 to 1. The check is written as a negated range test so that NaN is rejected too. NaN would otherwise poison every product and reach `setAlpha`. I prefer failing loudly over clamping, because a resting alpha of 1.5 is almost certainly a caller bug.

After storing the value, the setter reapplies at once, using the same pattern `setChangeAlphaWhenDisabled` uses, and returns early if the weakly held view is gone. For an enabled view it calls `updatePressedAlpha(view, view.isPressed())`, so a view that is currently held down goes straight to its scaled pressed level. For a disabled view it calls `setEnabledWithAlpha(view, false)` rather than `updatePressedAlpha`. The pressed path deliberately leaves alpha alone for a disabled view when `changeAlphaWhenDisabled` is off, and in that case the view must move to the new resting level. Passing the target itself to `setEnabledWithAlpha` also skips the `setEnabled` call, so only alpha changes.

I am leaving `setChangeAlphaWhenDisabled` as it is. It still reapplies through `setEnabledWithAlpha` with the current enabled state, so for an enabled view it now lands on `normalAlpha` rather than 1.0, which is the intended meaning. The comment in `setEnabledWithAlpha` that says alpha is 1 must change to name the resting level and the scaled disabled value. The comment in `updatePressedAlpha` about leaving a disabled view's alpha alone stays true.

A test should pin down several things. The default resting alpha reproduces today's press and release values. After setting a resting alpha of 0.6, release yields 0.6 and press yields 0.6 times `pressedAlpha`. Setting the resting alpha on a disabled view with disabled dimming off moves its alpha to the new level. Values of -0.1, 1.1 and NaN are rejected with `IllegalArgumentException`, and the stored level stays unchanged after a rejection.

@@ -22,6 +22,9 @@
     public final WeakReference<View> targetView;
     public boolean changeAlphaOnPress = true;
     public boolean changeAlphaWhenDisabled = true;
+    // Alpha the view rests at when neither pressed nor disabled. The pressed and disabled values
+    // are applied as fractions of it.
+    private float normalAlpha = 1.0f;
 
     public PressAlphaHelper(@NonNull View view) {
         this.pressedAlpha = 0.5f;
@@ -36,8 +39,10 @@
         if (target == null) {
             return;
         }
-        // Alpha is 1 when enabling or when disabled dimming is off; otherwise disabledAlpha.
-        float alpha = !this.changeAlphaWhenDisabled || enable ? 1.0f : this.disabledAlpha;
+        // Alpha is normalAlpha when enabling or when disabled dimming is off; otherwise
+        // normalAlpha scaled by disabledAlpha.
+        float alpha = !this.changeAlphaWhenDisabled || enable
+                ? this.normalAlpha : this.normalAlpha * this.disabledAlpha;
         // When the caller passes the target itself, only its alpha changes. The isEnabled test
         // skips redundant setEnabled calls.
         if (view != target && target.isEnabled() != enable) {
@@ -54,9 +59,10 @@
         // Enabled and clickable state come from the passed view, but alpha is written to the
         // target. For a disabled view with dimming off, alpha is left as it was.
         if (view.isEnabled()) {
-            target.setAlpha((!this.changeAlphaOnPress || !pressed || !view.isClickable()) ? 1.0f : this.pressedAlpha);
+            target.setAlpha((!this.changeAlphaOnPress || !pressed || !view.isClickable())
+                    ? this.normalAlpha : this.normalAlpha * this.pressedAlpha);
         } else if (this.changeAlphaWhenDisabled) {
-            target.setAlpha(this.disabledAlpha);
+            target.setAlpha(this.normalAlpha * this.disabledAlpha);
         }
     }
 
@@ -69,4 +75,27 @@
             setEnabledWithAlpha(view, view.isEnabled());
         }
     }
+
+    public final float getNormalAlpha() {
+        return this.normalAlpha;
+    }
+
+    public final void setNormalAlpha(float normalAlpha) {
+        // The negated range test also rejects NaN.
+        if (!(normalAlpha >= 0.0f && normalAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("normalAlpha must be between 0 and 1, was " + normalAlpha);
+        }
+        this.normalAlpha = normalAlpha;
+        View view = this.targetView.get();
+        if (view == null) {
+            return;
+        }
+        // Reapplies at once so the new resting level shows without waiting for the next press or
+        // enabled change, keeping a pressed or disabled view at its scaled level.
+        if (view.isEnabled()) {
+            updatePressedAlpha(view, view.isPressed());
+        } else {
+            setEnabledWithAlpha(view, false);
+        }
+    }
 }
